The support screen reloads its topics whenever the view becomes available for interaction, and every load replaces the content with the progress view. Someone who comes back to a screen that already has topics therefore loses sight of them, and if the reload fails on the connection, gets an error for a load they never requested.

Keep existing topics on screen while such a reload runs. Leave them there without a message if it fails, and leave the list undisturbed if the topics are unchanged. The first load and an explicit refresh should behave as they do now.

onViewIsAvailableForInteraction always calls getFeedbackTopics with feedbackTopicsObserver and false, whatever the presenter already holds. That observer's onStarted always calls showProgressView. Nothing between the two asks whether there are topics on screen, so a load over a filled list looks exactly like a load over an empty screen.

The presenter hands clicks to navigation, and SupportActivity is the class that implements ISupportNavigation. A user who opens another screen from here and comes back probably triggers onViewIsAvailableForInteraction again on the same presenter. How often the base activity makes that call still has to be checked, but the code is written as if each call were the first one. The need is to separate a load the user waits for from a reload that only freshens what is already there.

The information for that decision already exists. feedbackTopics holds the last list delivered through onData, and onError already uses its emptiness to tell whether topics are on screen. I can use the same test when the view becomes interactive: an empty list means a visible load, and a filled list means a background reload. Both still pass false for forceLoad, so what the presenter asks of the use case stays the same and only the presentation differs. A first load that failed before any delivery leaves the list empty, so the next attempt is visible again, which is right because the user has nothing else to look at.

The distinction has to reach onStarted, onData and onError. A mutable field on the presenter that records the current kind of load would be the shortest route, but it breaks when two requests overlap. If a refresh starts while a background reload is running, the field describes the refresh, and a late failure of the reload would be reported as if the user had asked for it. I prefer two observers, each of which knows its own kind for its whole life. They come from one private function, createTopicsObserver, with an isBackground parameter, so there is still a single set of handlers and a single stored list. An extra constructor argument is not an option either, because SupportPresenter_Factory calls the constructor with six arguments, and this is not a setting for the injector anyway.

For a background reload, onStarted calls showDataView instead of doing nothing. Suppose a refresh failed earlier and left a connection error up while feedbackTopics still holds topics. When the user returns, the right thing to see is the topics, so the start of the reload brings them back. The call to super.onStarted stays in both cases, because I do not want to skip whatever the base observer does there.

Failures need the most care. The first branch of onError, the one for an empty feedbackTopics, must stay first even for a background reload. A stored delivery can be empty and clear the list before the fetch fails, and then there really is nothing to show. After that branch, a background failure does nothing at all. Calling showDataView there looks harmless, but if the user has tapped refresh in the meantime, it would hide the progress of a request that is still running. Visible loads go through the same branches as today: NoInternetException, then IOException through the base handling, then the data view for anything else.

onData can run twice per request, and each call currently ends in adapter.setData. On a return, the stored delivery is probably identical to what is on screen, and handing it over again probably rebinds the list under the user's finger. So a background delivery that equals feedbackTopics stops before the list is replaced. The comparison relies on the equality of FeedbackTopic. If that class only has identity equality, freshly built topics never match, and the adapter is updated as it is today, so the failure mode is harmless. The choice between data view and error view still happens before this check, because an overlapping refresh may have changed what is visible.

Take a screen with 3 topics, a return to it, a stored delivery of the same 3 and a fetched delivery of 5. Under the present lines the user sees the progress view, then the data view with setData for 3, then the data view with setData for 5. Under the new lines the data view is shown from the start, the 3 equal topics do not reach the adapter, assuming they compare equal, and the 5 replace them through the usual clear and addAll. The final list is 5 in both cases.

Now take the same 3 topics and a reload that fails with NoInternetException before any delivery. Today the progress view appears and then showNoInternetConnectionError is called. With the change showDataView is called once at the start, and the failure leaves the 3 topics alone. If the user taps refresh under the same conditions, the progress view and the connection error both still appear, because onRefreshClick always uses the visible observer.

One thing to check is whether the use case ties running requests to the observer instance, for example to cancel an earlier one. With two instances, a refresh during a background reload might then leave both running. Each delivery replaces the whole list, so topics could not be duplicated, but the order of the answers would decide which list stays.

Tests should pin down that a first load calls showProgressView and that a second interaction after a non-empty delivery does not. They should cover a background failure with NoInternetException, with IOException and with another error, each expecting no message, and a background failure after an empty delivery, expecting showErrorView. An equal background delivery must not call setData, while a different one must. A refresh over existing topics should still show progress, report connection errors and pass true.

@@ -1,9 +1,10 @@
 /*
  * Drives the support screen. When the view becomes interactive it asks the use case for topics,
  * keeps the latest list and hands it to the adapter. It also chooses between progress, data and
- * error views. One observer is shared by the first load and every refresh, so all results and
- * errors pass through the same handlers and the same stored list. Clicks only record a funnel
- * event and hand off to navigation.
+ * error views. Loads that the user waits for (the first one and every refresh) show progress and
+ * report errors. A reload on return to a screen that already has topics runs behind them. Both
+ * kinds share the same handlers and the same stored list. Clicks only record a funnel event and
+ * hand off to navigation.
  */
 package com.tortevo.mobile.support.feedbacktopics.presenter
 
@@ -34,8 +35,9 @@
 ) : BasePresenter<ISupportView>(),
     SupportActionListener {
     /**
-     * Holds the last list delivered through onData; onError reads it to tell whether any topics
-     * are on screen.
+     * Holds the last list delivered through onData. onError reads it to tell whether any topics
+     * are on screen, and onViewIsAvailableForInteraction reads it to tell a first load from a
+     * return to a filled screen.
      */
     private val feedbackTopics = ArrayList<FeedbackTopic>()
 
@@ -47,8 +49,15 @@
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
 
-        // The first load passes forceLoad false; only onRefreshClick passes true.
-        useCase.getFeedbackTopics(feedbackTopicsObserver, false)
+        // With no topics the user has nothing to look at, so the load is a visible one. With
+        // topics from an earlier load it runs behind them. Both pass forceLoad false; only
+        // onRefreshClick passes true.
+        val observer = if (feedbackTopics.isEmpty()) {
+            visibleLoadObserver
+        } else {
+            backgroundReloadObserver
+        }
+        useCase.getFeedbackTopics(observer, false)
     }
 
     override fun onFeedbackTopicClick(feedbackTopic: FeedbackTopic) {
@@ -63,18 +72,33 @@
     }
 
     override fun onRefreshClick() {
-        useCase.getFeedbackTopics(feedbackTopicsObserver, true)
+        // The user asked for this load, so it shows progress even while topics are on screen.
+        useCase.getFeedbackTopics(visibleLoadObserver, true)
     }
 
+    /** For loads that the user waits for: the first one and every refresh. */
+    private val visibleLoadObserver = createTopicsObserver(isBackground = false)
+
+    /** For the reload on return to a screen that already has topics. */
+    private val backgroundReloadObserver = createTopicsObserver(isBackground = true)
+
     /**
-     * This observer can get onData twice per request, once for stored topics and once for fetched
+     * An observer can get onData twice per request, once for stored topics and once for fetched
      * ones, so each call replaces the list rather than appending to it.
+     *
+     * With [isBackground] set, the topics stay on screen while the request runs, a failure leaves
+     * them there without a message, and an unchanged list is not handed to the adapter again.
      */
-    private val feedbackTopicsObserver: UseCaseObserver<List<FeedbackTopic>> =
+    private fun createTopicsObserver(isBackground: Boolean): UseCaseObserver<List<FeedbackTopic>> =
         object : BaseErrorObserver2<List<FeedbackTopic>>(errorView, null) {
             override fun onStarted() {
                 super.onStarted()
-                getView().showProgressView()
+                if (isBackground) {
+                    // Brings the topics back if an earlier refresh left an error on screen.
+                    getView().showDataView()
+                } else {
+                    getView().showProgressView()
+                }
             }
 
             override fun onData(data: List<FeedbackTopic>) {
@@ -86,6 +110,12 @@
                     getView().showDataView()
                 }
 
+                // Handing the same topics over again could disturb the list the user is reading.
+                // The view is still chosen above, as a refresh may have changed it meanwhile.
+                if (isBackground && data == feedbackTopics) {
+                    return
+                }
+
                 // Clearing before addAll keeps only the newest delivery. For example, 3 cached
                 // topics followed by 5 fetched ones leave 5, not 8.
                 feedbackTopics.clear()
@@ -93,13 +123,17 @@
                 adapter.setData(feedbackTopics)
             }
 
-            // Order matters. With no topics the error view wins, even with no internet. While
-            // topics are shown, only NoInternetException and IOException are reported; other
-            // errors just bring the topics back.
+            // Order matters. With no topics the error view wins, even with no internet or in the
+            // background. While topics are shown, a background failure changes nothing. For the
+            // other loads, only NoInternetException and IOException are reported; other errors
+            // just bring the topics back.
             override fun onError(error: Throwable) {
                 when {
                     // Show error if there is no data at all
                     feedbackTopics.isEmpty() -> getView().showErrorView()
+                    // The user did not ask for this load and still has topics to choose from.
+                    // Touching the view here could hide the progress of a running refresh.
+                    isBackground -> Unit
                     // Show 'no internet connection' error if applicable
                     error is NoInternetException -> getView().showNoInternetConnectionError()
                     // Only an IOException that is not a NoInternetException reaches the base
